ReviewBody's deserializer always asks the decoder for element indices, even when the decoder says it delivers elements strictly in order. A decoder that only supplies values in sequence can then end up reporting the rating as missing. Such decoders should yield the rating as well.

Today `deserialize` calls `beginStructure` and then loops on `decodeElementIndex` until it returns -1. It sets `seen` to 1 only when index 0 comes back. `CompositeDecoder` also has `decodeSequentially()`. A decoder that returns true there tells the caller it may skip index queries and read elements by position. The loop never asks. If such a decoder treats index queries as an afterthought and answers -1 at once, `rating` keeps its placeholder 0 and `seen` stays 0. The masked constructor then goes to `throwMissingFieldException`, even though the value was sitting in the input.

I could wrap the whole loop in an else branch, but that re-indents every line of it for no gain. The simpler fix is to check `decodeSequentially()` right after the locals are set up. If it returns true, I read index 0 with `decodeIntElement`, set `seen` to 1 and set `running` to 0, so the existing loop never runs. Everything afterwards stays as it is: `endStructure` and the call to `new ReviewBody(seen, rating)`. The descriptor has exactly one element, so reading index 0 is the complete sequential read. Unknown-index handling still lives only in the loop, and that is right, because a sequential decoder never produces indices. The header comment describes how decoding works, so it gains a sentence about the sequential case.

Example: a decoder that reports sequential decoding and carries a rating of 4. If it answers the first index query with -1, the present code passes seen 0 and throws a missing-field error for `rating`. With the new check it reads 4, passes seen 1 and returns ReviewBody(rating=4). Json, which the program uses to encode this body, probably returns false from `decodeSequentially()`. Its path through the loop stays the same, including overwriting on a repeated key and throwing for an unknown index.

A test should use a small decoder that returns true from `decodeSequentially()` and check that the rating comes through. It should also round-trip a body through Json to confirm nothing changes there.

@@ -2,7 +2,9 @@
  * Carries a single integer rating and converts it to and from kotlinx.serialization formats
  * through the nested $serializer. Callers build it with the one-argument constructor and get the
  * serializer through serializer(). Decoding reads the rating and passes a presence flag to the
- * masked constructor, which rejects input without it. Encoding always writes the rating.
+ * masked constructor, which rejects input without it. A decoder that reports sequential decoding
+ * has the rating read directly at index 0 without asking for element indices. Encoding always
+ * writes the rating.
  */
 package si.melsabex.app.data;
 
@@ -109,6 +111,14 @@
             // The 0 is only a placeholder. If the element never arrives, seen stays 0 and the
             // constructor throws instead of keeping 0.
             int rating = 0;
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands over elements in descriptor order without needing
+                // to be asked for indices, so the single rating is read directly at index 0 and
+                // the loop below is skipped.
+                rating = input.decodeIntElement(descriptor, 0);
+                seen = 1;
+                running = 0;
+            }
             while (running != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
